The segmented picker, the slider row and the option card each spell out the same look by hand. Every title repeats its translation and primary colour, both subtitles repeat their translation and 11sp size, the rounded fill is assembled anew for each surface, and the choice between the accent colour and a fallback is written out each time. A change to the common look therefore has to be made in several spots and can easily miss one. State each shared rule once. All three controls must keep their signatures, appearance, translated texts and tap behaviour exactly as they are.

The three controls follow a common visual language, but nothing in the code says so. `SegmentedRow`, `SliderRow` and `ScopeOption` each call `Text(tr(...), color = BlitzColors.TextPrimary, ...)` for their title, at 12sp, 13sp and 14sp respectively. The slider's subtitle and the card's subtitle are both translated texts at 11sp. The size differences between titles are deliberate, but the translation and the primary colour are one rule copied three times.

The surfaces have the same problem. The picker's field, each segment and the option card all chain `clip(RoundedCornerShape(...))` and then `background(...)`, with radii of 8dp, 6dp and 10dp. The order of these two calls matters: a background placed before the clip would be painted with square corners. Today only a comment in `SegmentedRow` explains that, although the rule holds for all three surfaces. The card also constructs its 10dp shape twice, once for the clip and once for the border, so the two radii could drift apart.

The third repetition is the selected state. A segment's fill, the card's border and the card's icon tint all read as "accent if selected, otherwise something else". The fallback is transparent for the first two and `BlitzColors.TextSecondary` for the icon. The card's own fill is a different rule, because it chooses between `RowSelected` and `FieldBackground` and never uses the accent, so I leave that conditional written out.

I want small private helpers that each carry one of these rules: `TitleText` for the translated primary-colour title, `HintText` for the 11sp subtitle, `roundedFill` for clip followed by background, and `accentIf` for the selected colour. Being private, they add nothing to what other files can use. The signatures of the three internal controls do not change, so their callers need no adjustment.

I considered one shared container composable for the picker, its segments and the card, but their modifier chains differ too much. The field needs 2dp of inner padding, a segment needs a weight and a fixed 32dp height, and the card needs a border, a click area and 12dp of padding. Such a container would collect a parameter for each difference and be harder to read than the chains it replaces. A modifier extension removes only the part that is really identical and leaves the order of the rest visible at each call.

`TitleText` has to let the real differences through without altering defaults. The segment label limits itself to one line, the slider title takes a weight modifier and the card title is `FontWeight.Medium`. So the helper takes `modifier`, `fontWeight` and `maxLines`, defaulting to `Modifier`, null and `Int.MAX_VALUE`, which are the defaults of the Material `Text` itself. A title that passes none of them is therefore drawn as it is now. `HintText` takes its colour as a required parameter, because the slider uses `TextTertiary` and the card uses `TextSecondary`; merging those two would be a visible change. The slider's `valueText` remains a plain `Text`, since it is not translated and has the accent colour.

Take a picker with `selectedIndex` 1 and look at the segments at index 0 and 1. Under the present lines the conditional gives `Color.Transparent` for index 0 and `BlitzColors.Accent` for index 1, each painted inside a 6dp clip. Under the new lines `accentIf(index == selectedIndex, Color.Transparent)` yields the same two colours, and `roundedFill` applies the same 6dp clip before painting. With `selectedIndex` at -1 every comparison is false both before and after, so every segment stays transparent and a tap still reports its own index.

For a card with `selected` true, both versions fill with `RowSelected`, draw a 1dp accent border and tint the icon with the accent. With `selected` false, both give `FieldBackground`, a transparent border and a `TextSecondary` tint. The card's shape becomes a single local value used for the fill and the border. The click handler still follows the clip and precedes the 12dp padding, so the whole rounded card, padding included, remains tappable.

`accentIf` is marked composable because `BlitzColors` is read only inside composables in these lines, and I would not want the helper to depend on its colours being plain properties. They probably are, in which case the annotation costs very little. `roundedFill` receives its colour as an argument and needs no annotation. The only new import is `TextUnit`, for the title's size parameter. The comments on modifier order need to follow the code: the clip-before-fill explanation belongs with `roundedFill`, while the picker and the card keep only the remarks about their own padding and click area.

Since this is meant to change no pixels, the most useful check is a screenshot comparison of the three controls, with a selected and an unselected card and a picker whose index is outside its options. A Compose UI test should also pin down that tapping near the card's edge, inside the 12dp padding, calls `onClick`, and that tapping a segment passes its index to `onSelect`. Those two cases would catch a modifier chain put together in the wrong order.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -38,25 +39,54 @@
 /** Two decimals with a dot in every locale, e.g. 0.1f gives "0.10". */
 internal fun fmt2(value: Float): String = String.format(Locale.ROOT, "%.2f", value)
 
+/** The accent colour for a selected part, [otherwise] for the rest. */
+@Composable
+private fun accentIf(selected: Boolean, otherwise: Color): Color =
+    if (selected) BlitzColors.Accent else otherwise
+
+/** Clips to [shape] and fills it with [color]; clipping first is what rounds the fill. */
+private fun Modifier.roundedFill(shape: RoundedCornerShape, color: Color): Modifier =
+    clip(shape).background(color)
+
+/** A translated title in the primary text colour. */
+@Composable
+private fun TitleText(
+    title: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        tr(title), color = BlitzColors.TextPrimary, fontSize = fontSize,
+        fontWeight = fontWeight, maxLines = maxLines, modifier = modifier,
+    )
+}
+
+/** A translated subtitle in the small hint size. */
+@Composable
+private fun HintText(subtitle: String, color: Color) {
+    Text(tr(subtitle), color = color, fontSize = 11.sp)
+}
+
 /** Equal-width segments; the one at [selectedIndex] is filled with the accent colour. */
 @Composable
 internal fun SegmentedRow(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    // Clipping before the background rounds the fill, and the 2dp inner padding leaves the field
-    // colour as a frame around the segments.
+    // The 2dp inner padding leaves the field colour as a frame around the segments.
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(BlitzColors.FieldBackground).padding(2.dp),
+        Modifier.fillMaxWidth().roundedFill(RoundedCornerShape(8.dp), BlitzColors.FieldBackground).padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Every segment gets equal weight. A selectedIndex outside 0..lastIndex leaves no segment
         // filled, and the tap still reports the tapped index.
         options.forEachIndexed { index, option ->
             Box(
-                Modifier.weight(1f).height(32.dp).clip(RoundedCornerShape(6.dp))
-                    .background(if (index == selectedIndex) BlitzColors.Accent else Color.Transparent)
+                Modifier.weight(1f).height(32.dp)
+                    .roundedFill(RoundedCornerShape(6.dp), accentIf(index == selectedIndex, Color.Transparent))
                     .clickable { onSelect(index) },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(tr(option), color = BlitzColors.TextPrimary, fontSize = 12.sp, maxLines = 1)
+                TitleText(option, fontSize = 12.sp, maxLines = 1)
             }
         }
     }
@@ -75,7 +105,7 @@
 ) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tr(title), color = BlitzColors.TextPrimary, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            TitleText(title, fontSize = 13.sp, modifier = Modifier.weight(1f))
             Text(valueText, color = BlitzColors.Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
         // The value is coerced into range, so an outside value draws the thumb at the nearer end.
@@ -93,27 +123,28 @@
                 activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent,
             ),
         )
-        Text(tr(subtitle), color = BlitzColors.TextTertiary, fontSize = 11.sp)
+        HintText(subtitle, BlitzColors.TextTertiary)
     }
 }
 
 /** A selectable row with an icon, a title and a subtitle; the selected one has an accent border. */
 @Composable
 internal fun ScopeOption(icon: ImageVector, title: String, subtitle: String, selected: Boolean, onClick: () -> Unit) {
-    // Modifier order matters: clip, background and border come first, then clickable, then the
+    val shape = RoundedCornerShape(10.dp)
+    // Modifier order matters: the rounded fill and border come first, then clickable, then the
     // inner padding, so the click area covers the whole rounded card, padding included.
     Row(
-        Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp))
-            .background(if (selected) BlitzColors.RowSelected else BlitzColors.FieldBackground)
-            .border(1.dp, if (selected) BlitzColors.Accent else Color.Transparent, RoundedCornerShape(10.dp))
+        Modifier.fillMaxWidth().padding(vertical = 3.dp)
+            .roundedFill(shape, if (selected) BlitzColors.RowSelected else BlitzColors.FieldBackground)
+            .border(1.dp, accentIf(selected, Color.Transparent), shape)
             .clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description; the title beside it carries the meaning.
-        Icon(icon, null, tint = if (selected) BlitzColors.Accent else BlitzColors.TextSecondary, modifier = Modifier.size(22.dp))
+        Icon(icon, null, tint = accentIf(selected, BlitzColors.TextSecondary), modifier = Modifier.size(22.dp))
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(tr(title), color = BlitzColors.TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text(tr(subtitle), color = BlitzColors.TextSecondary, fontSize = 11.sp)
+            TitleText(title, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            HintText(subtitle, BlitzColors.TextSecondary)
         }
     }
 }
